When the server answers a prepare request successfully but the object that should carry the OTP data is empty, the handler still reports success, with `otp` and `webviewUrl` both empty. A reply without a status is treated as a server error, although the server stated none. Code that depends on one of these values has to discover the gap for itself later. Let whoever creates the handler say which of the status, the OTP and the webview URL must be present. A reply lacking one of them should end in an invalid-response failure that names what is missing. Handlers that ask for nothing must behave as today.

The handler reads three values from a prepare reply: `status` from the top-level body, then `otp` and `webview_url` from the object stored under `resultKey`. All three are read with a fallback, `-1` for the status and an empty string for the other two. The fallbacks keep parsing simple, but they also hide the difference between a value the server sent and a value it left out.

The clearest case is the result object. The comment above the `resultDataString.isNotEmpty()` test already admits that an empty object serializes as `{}` and so reaches the success branch with `otp` and `webviewUrl` both empty. Whoever receives that success has an `OtpInfo` with nothing in it. If the next step opens the webview, it probably fails there, far from the reply that caused the problem.

The status has a similar gap. A missing one reads as `-1`, and unless `StatusSuccess.code` is `-1`, the reply goes to `errorCompletion`. That function probably expects a body describing a server error, so a reply that says nothing about its status is a poor input for it. What it makes of such a body still has to be checked, but the handler itself can already tell that the field is absent.

I don't want to make these checks unconditional. Nothing in these lines says that every prepare flow needs both an OTP and a webview URL, and a server may well send only one of them, depending on the flow. Failing every reply that lacks either would turn successes that work today into failures. The person creating the handler knows which value the next step uses, so the requirement belongs in the constructor.

A single strict flag would be shorter, but it would force the same all-or-nothing choice on a flow that needs only the webview URL. I prefer a set of fields, `requiredFields`, whose elements come from a small enum, `ReplyField`, with the entries `STATUS`, `OTP` and `WEBVIEW_URL`. Each entry holds its JSON key. The reads use the same `key`, so the check and the read cannot end up looking at different names. The parameter comes last and defaults to `emptySet()`, so Kotlin code that passes only `completion` and `platform` still compiles.

The checks need two positions, because the fields live in two objects. The status check runs on `body` just before `optInt`, so a reply without a required status never reaches `errorCompletion`. The check for the other two runs on `resultObj` once it is known to exist, and before `OtpInfo` is built. One combined check at the top would have to look inside the result before the status is known, and an ordinary server error would then be reported as a missing OTP.

Take a reply with a successful status and `{}` under `resultKey`. Today `otp` is `""`, `webviewUrl` is `""`, and the success branch carries on with both. With `requiredFields` set to `OTP` and `WEBVIEW_URL`, `missingFields` returns both entries, and the completion receives a `Failure` with the `InvalidResponseData` code and the text `[prepare] required field is missing: otp, webview_url`. With only `WEBVIEW_URL` in the set, the text ends in `webview_url` alone. With the default empty set, the filter selects nothing and the values are read as before.

Now take the body `{}`, which has no status at all. Today `status` becomes `-1`, and the comparison with `StatusSuccess.code` sends it to `errorCompletion`, assuming the success code is some other number. If `STATUS` is required, the failure names `status` instead and `invoke` returns at once. If it is not required, `optInt` still yields `-1` and the path is the present one. The comment about the fallback therefore has to say that it applies only when the status is optional.

An explicit JSON null needs care. On Android, `optString` turns it into the four-letter text `null`, so testing only the string for blankness would accept `"webview_url": null` as a filled field. `missingFields` therefore asks `isNull` first, which is true both for an absent key and for an explicit null. After that, a string made only of spaces also counts as missing, since it is no more usable than an empty one. I leave the reads themselves alone, so a handler with no requirements gets the same strings as now.

The check establishes presence, not validity. A status of `0` becomes the text `0` and counts as present, as it should. A status of `"abc"` is present too, so it passes the check, falls back to `-1` in `optInt` and follows the existing comparison. Judging whether a webview URL is well formed is a separate question, and I keep it out of this option.

For the failure I reuse `WMSDKAuth.ErrorCodeAuth.InvalidResponseData`, because the reply arrived and could be parsed but its content is incomplete. A new error code would have to be defined elsewhere and understood by everyone who handles the result. After its fixed opening text, the message contains only the JSON keys, in the order in which `missingFields` receives its candidates, so it does not depend on how the set was assembled. Both checks go through `completeWithMissing`, which keeps the code and wording identical.

Tests should run an empty result object through a handler with no requirements and expect success with two empty strings, then through one requiring both fields and expect a single failure naming both keys. A case requiring only `WEBVIEW_URL` should accept a reply without an OTP. Further cases should cover an explicit null, a value of only spaces, and a missing status both with and without `STATUS` in the set, confirming that `errorCompletion` is called only when it is absent from the set.

@@ -2,7 +2,8 @@
  * Converts the network result of a prepare request into a PrepareResult holding OTP data. A
  * successful transport result is checked in order: the body is non-empty, the server status equals
  * StatusSuccess, then result is a non-empty object whose otp and webview_url fill an OtpInfo. Each
- * failed check ends with one Failure. Exceptions are mapped through toExceptionAuthError, and
+ * failed check ends with one Failure. Reply fields named in requiredFields are checked as well,
+ * and a reply lacking one ends the same way. Exceptions are mapped through toExceptionAuthError, and
  * transport errors through getAuthSdkError.
  */
 package com.valdaria.wmsdk.auth.entity
@@ -21,7 +22,11 @@
 
 internal class PrepareResultHandler(
     private val completion: (PrepareResult) -> Unit,
-    private val platform: AuthPlatform
+    private val platform: AuthPlatform,
+    // Reply fields that must be present and not blank. A reply lacking one of them ends with an
+    // InvalidResponseData failure that names the missing keys. With the default empty set, missing
+    // fields fall back to -1 for the status and to an empty string for the others.
+    private val requiredFields: Set<ReplyField> = emptySet()
 ) : (NetworkManager.NetworkRequestResult) -> Unit {
 
     override fun invoke(result: NetworkManager.NetworkRequestResult) {
@@ -43,9 +48,17 @@
                     }
 
                     val body = JSONObject(result.body)
-                    // A missing status reads as -1, so unless StatusSuccess.code is -1 such a
-                    // reply goes to errorCompletion.
-                    val status = body.optInt("status", -1)
+                    // A required status is checked before it is read, so that a reply without one
+                    // is not handed to errorCompletion as a server error.
+                    val missingStatus = missingFields(body, ReplyField.STATUS)
+                    if (missingStatus.isNotEmpty()) {
+                        completeWithMissing(missingStatus)
+                        return
+                    }
+
+                    // When status is not required, a missing one reads as -1, so unless
+                    // StatusSuccess.code is -1 such a reply goes to errorCompletion.
+                    val status = body.optInt(ReplyField.STATUS.key, -1)
 
                     if (status != WMSDKCore.ServerStatusCode.StatusSuccess.code) {
                         // The lambda adapts errorCompletion's code and description into a
@@ -61,12 +74,23 @@
                     val resultDataString = resultData?.toString() ?: ""
 
                     // Only a missing result, or one that is not a JSON object, gives an empty
-                    // string here. An empty object serializes as {}, so it still reaches the
-                    // success branch with otp and webviewUrl both empty.
+                    // string here. An empty object serializes as {}, so it still enters the branch
+                    // below, where it succeeds with otp and webviewUrl both empty unless
+                    // requiredFields names one of them.
                     if (resultDataString.isNotEmpty()) {
                         val resultObj = body.optJSONObject(resultKey)
-                        val otp = resultObj.optString("otp", "")
-                        val webviewUrl = resultObj.optString("webview_url", "")
+                        val missingOtpFields = missingFields(
+                            resultObj,
+                            ReplyField.OTP,
+                            ReplyField.WEBVIEW_URL
+                        )
+                        if (missingOtpFields.isNotEmpty()) {
+                            completeWithMissing(missingOtpFields)
+                            return
+                        }
+
+                        val otp = resultObj.optString(ReplyField.OTP.key, "")
+                        val webviewUrl = resultObj.optString(ReplyField.WEBVIEW_URL.key, "")
 
                         val otpInfo = OtpInfo().apply {
                             this.otp = otp
@@ -118,4 +142,33 @@
 
         }
     }
+
+    // Returns the candidates that are required but absent, null or blank in source, in the order
+    // in which they are passed.
+    private fun missingFields(
+        source: JSONObject,
+        vararg candidates: ReplyField
+    ): List<ReplyField> = candidates.filter { field ->
+        // optString can turn an explicit JSON null into the text "null", so isNull is asked first.
+        field in requiredFields &&
+            (source.isNull(field.key) || source.optString(field.key, "").isBlank())
+    }
+
+    private fun completeWithMissing(fields: List<ReplyField>) {
+        val keys = fields.joinToString(", ") { it.key }
+        completion.invoke(
+            PrepareResult.Failure(
+                WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                "[prepare] required field is missing: $keys"
+            )
+        )
+    }
+
+    // The reply fields this handler reads, each with its JSON key. STATUS belongs to the top-level
+    // body, the other two to the result object.
+    enum class ReplyField(val key: String) {
+        STATUS("status"),
+        OTP("otp"),
+        WEBVIEW_URL("webview_url")
+    }
 }
